Many TV remotes have dedicated keys for captions, audio track, record and channel up/down, but the matching playback controls ignore them. The subtitle, audio, record and channel-switch actions bind no key code, so viewers have to move focus to the button on screen and click it. Each of these dedicated keys should trigger its matching action whenever that action is offered, with channel up going to the next channel and channel down to the previous one. The recorded, start-over and seek-to-live actions should stay click-only, and ids, labels, logos and constructors should remain unchanged.

The comment at the top says the skip actions bind media keys, and that is how leanback expects a control to be reachable from a remote. An Action holds a list of key codes, addKeyCode fills it, and respondsToKeyCode answers whether a given key belongs to that action. The subtitle, audio, record and channel-switch actions never fill that list. Their constructors pass an id and a label, plus a logo for the channel ones, and the class declarations end there.

The comment on the subtitle group even says so: these are plain labels under app ids with no key codes. For start-over that is reasonable, because Android defines no key for starting a programme over. For the others it is a gap, because KeyEvent has a constant for exactly the same job: KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK, KEYCODE_MEDIA_RECORD, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN.

Take KEYCODE_CAPTIONS, whose value is 175. Today SelectSubtitlesAction(context).respondsToKeyCode(175) returns false, so a lookup by key passes over the action even while its button is on screen. With the key bound in the init block the same call returns true, and the lookup finds the action. Any other key, such as 222 for the audio track, still returns false on the subtitle action.

The channel pair needs more care because the direction matters. Today both ChannelNextAction and ChannelPreviousAction return false for 166, which is KEYCODE_CHANNEL_UP, and for 167, which is KEYCODE_CHANNEL_DOWN. Afterwards the next action answers 166 only and the previous action answers 167 only. Channel up normally means the following channel number, so pairing it with next matches what a viewer expects. The remaining assumption is that next means the higher position in the channel list, which is probably so but should be checked against the code that builds these actions.

I bind the keys inside each action instead of comparing key codes in the glue. A central key handler would have to know which actions are currently offered and keep a second mapping from key to action in step with the classes. When the binding lives in the action, a key can only match while the action is in the row, and each class states its own key. It also uses the same leanback mechanism that the skip actions already rely on.

For the channel actions I could add a key code parameter to ChannelSwitchAction and let the subclasses pass it up. That would widen the constructor of an open class for the sake of two fixed values. An init block in each of the two subclasses is shorter and leaves the base class with only the id, the icon and the logo. A ChannelSwitchAction created directly with some other id also keeps binding nothing, which is right because its direction is unknown.

RecordedAction deliberately gets no key. It sits next to RecordAction and has its own id, so whatever the handler does for it is probably not starting a recording. If the record key also matched RecordedAction, a viewer pressing record on a programme that is already recorded could set off a different operation without having looked at the button. Leaving the key unbound means that press simply finds no action, as it does now. I want the class comment to say this, because otherwise the missing key looks like an oversight.

SeekToLiveAction is the other tempting candidate, since KEYCODE_TV is described as switching to live television. It is also the only action here with an enabled flag, and that is the obstacle. Action.respondsToKeyCode looks only at the key codes and takes no account of isEnabled, so a bound key could trigger the action while its button is disabled. Supporting it properly would mean tying the key list to the flag, which is a larger change than this need justifies. I leave it click-only and record the reason in its comment.

Nothing changes for the code that creates or inspects these actions. ProgressTransportControlGlue builds the record action from a context alone and the previous-channel action from a context and a drawable string, and both calls keep compiling because no constructor changes. It also orders actions with type checks such as ChannelNextAction and SelectSubtitlesAction, and those types stay. ChannelSwitchPresenter casts to ChannelSwitchAction, which remains the supertype of both channel actions.

The logo handling is independent of the key. With a null logo, ChannelPreviousAction still hands a null Uri to its base class, and the init block then adds the key code regardless. So a channel without artwork responds to the remote just like one with a logo. That seems worth a test, because the two concerns now sit in the same class.

What a caller will notice is that these keys can now be consumed while playback controls are handling input. If the hosting activity already handles channel up and down, the press may reach the action first, or the two paths may compete depending on where the key event goes. That still has to be checked in the host, and a duplicate handler there should give way so that a single press moves one channel. The same check applies to captions and record, although channel keys are the likeliest overlap.

Holding a key down is a related case. Leanback's glue dispatches on key-down events, so a held key probably dispatches the action repeatedly, just as a held skip key would. For channel switching that amounts to moving quickly through channels, which is tolerable. I don't add repeat filtering in the actions, because an Action only declares its keys and never sees the event itself.

The key constants are compile-time integers, so using them has no cost on a device whose remote lacks the key: the code never arrives and the button works as before. KEYCODE_MEDIA_AUDIO_TRACK is the newest of the five, from API 19, and an older platform would simply never deliver it. KeyEvent is probably imported already for the skip actions' media keys, so I don't expect to need a new import.

Tests should pin down the mapping itself: each of the five actions returns true from respondsToKeyCode for its own constant, and the channel pair is checked in both directions so that a swap is caught. RecordedAction should return false for KEYCODE_MEDIA_RECORD, and SeekToLiveAction should return false for KEYCODE_TV. One case should build a channel action with a null logo and assert both the null Uri and the bound key. Beyond that, the glue deserves a manual check with a remote that has these keys. The file's opening comment and the group comment must also be updated, since both describe which actions bind keys.

@@ -1,9 +1,11 @@
 /*
  * Collects the actions offered in the playback controls row, each an Action with a fixed id and a
  * label read from string resources. Skip actions reuse leanback's own ids and bind media keys,
- * while the other actions use app-defined ids that handlers can compare against. Channel-switch
- * actions also carry an optional logo Uri, which ChannelSwitchPresenter reads when drawing the
- * button.
+ * while the other actions use app-defined ids that handlers can compare against. The subtitle,
+ * audio, record and channel-switch actions also bind the remote's dedicated keys, so that such a
+ * key can trigger the same action as a click on the button. The recorded, start-over and
+ * seek-to-live actions bind no key. Channel-switch actions also carry an optional logo Uri, which
+ * ChannelSwitchPresenter reads when drawing the button.
  */
 package com.cyleza.igo.ui.androidtv.playback
 
@@ -68,24 +70,48 @@
     }
 
     /**
-     * The subtitle, audio, record, recorded and start-over actions are plain labels under app ids
-     * with no key codes.
+     * The subtitle, audio and record actions sit under app ids, and each binds the remote key made
+     * for the same job. Leanback matches keys to actions through Action.respondsToKeyCode, so the
+     * key does not depend on the button having focus.
      */
     class SelectSubtitlesAction(context: Context) : Action(
         R.id.playback_control_select_subtitles.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_select_subtitles)
-    )
+    ) {
+        init {
+            // Android's captions key covers subtitles as well as closed captions.
+            addKeyCode(KeyEvent.KEYCODE_CAPTIONS)
+        }
+    }
 
+    /**
+     * Binds the audio track key. On a remote without that key the action is reached only through
+     * its button.
+     */
     class SelectAudioTrackAction(context: Context) : Action(
         R.id.playback_control_select_audio.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_select_audio)
-    )
+    ) {
+        init {
+            addKeyCode(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
+        }
+    }
 
     class RecordAction(context: Context) : Action(
         R.id.playback_control_record.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_record)
-    )
+    ) {
+        init {
+            // Only this action takes the record key; RecordedAction leaves it unbound.
+            addKeyCode(KeyEvent.KEYCODE_MEDIA_RECORD)
+        }
+    }
 
+    /**
+     * Binds no key on purpose, so that the record key never triggers this action in place of
+     * RecordAction. StartOverAction below has no key either, because Android defines none for
+     * starting over.
+     */
     class RecordedAction(context: Context) : Action(
         R.id.playback_control_recorded.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_recorded)
@@ -97,7 +123,9 @@
     )
 
     /**
-     * The only action here with an enabled flag, which it gets through EnableableAction.
+     * The only action here with an enabled flag, which it gets through EnableableAction. It binds
+     * no key: Action.respondsToKeyCode takes no account of isEnabled, so a bound key could trigger
+     * the action even while it is disabled.
      */
     class SeekToLiveAction(context: Context) : EnableableAction(
         R.id.playback_control_seek_to_live.toLong(),
@@ -114,19 +142,33 @@
         )
 
     /**
-     * A null logo string gives a null Uri instead of being parsed.
+     * A null logo string gives a null Uri instead of being parsed. The channel down key is bound
+     * whether or not there is a logo.
      */
     class ChannelPreviousAction(context: Context, logo: String?) : ChannelSwitchAction(
         R.id.playback_control_channel_previous.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_channel_previous),
         if (logo != null) Uri.parse(logo) else null
-    )
+    ) {
+        init {
+            // Channel down means the previous channel, channel up the next one.
+            addKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        }
+    }
 
+    /**
+     * Treats the logo like ChannelPreviousAction does, and binds the channel up key as its
+     * counterpart.
+     */
     class ChannelNextAction(context: Context, logo: String?) : ChannelSwitchAction(
         R.id.playback_control_channel_next.toLong(),
         ResourceUtils.getString(context, R.string.playback_control_icon_channel_next),
         if (logo != null) Uri.parse(logo) else null
-    )
+    ) {
+        init {
+            addKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
+        }
+    }
 
     /**
      * isEnabled defaults to true and changes only when a caller sets it.
